Several of the message helpers do exactly the same thing under different names, yet each repeats its own duration and colour. Adjusting how a plain message looks or how long it stays means finding every copy, and one is easily missed. The shared helper also hands back a bar that nobody uses. State each plain-message behaviour once and drop the unused result; what users see must not change.

Four of the public methods, show, showShortSnackbar, showMessage and showTip, have identical bodies: each calls make with Snackbar.LENGTH_SHORT and COLOR_MESSAGE. Two more, showLongSnackbar and the two-argument showStyledSnackbar, share Snackbar.LENGTH_LONG and COLOR_MESSAGE. So six methods express two behaviours, and nothing in the code says that the names are meant to be equivalent. If someone changed the colour passed by showMessage alone, showTip would quietly drift away from it, and a reader could not tell whether that was intended.

The second awkward spot is make itself. It is declared to return a Snackbar, returns null from two guards and the bar at the end, and then needs a comment to explain that the null does no harm because every public method ignores the result. A result that has to be excused like that is better gone. With a void make the guards become plain returns and the excuse is no longer needed. The other half of that comment, about a finishing activity's window possibly going away already, is still the reason the check comes before the view lookup, so I keep it.

For the duplicates I let one method of each group own the behaviour and have the others call it. show is the natural owner of the short plain message, and showLongSnackbar of the long one, since its name says what it does. I considered deleting the extra names, but activities and fragments across the app call show, showShortSnackbar, showMessage, showTip and showLongSnackbar, so they all have to stay with the same signatures. Another private helper for plain messages would only add a layer that show already provides. showSuccess and the other coloured variants keep calling make directly, because the colour is precisely what sets them apart. A short comment on each owner names its aliases, so the equivalence is stated rather than guessed.

Take showTip with a live activity and the text "Saved". Today it calls make with LENGTH_SHORT and COLOR_MESSAGE; afterwards it calls show, which passes make those same two values, so the same dark bar appears for the same time. Take showMessage with an empty string: today make stops at its first guard and returns null, which showMessage discards; afterwards the call travels through show, reaches the same guard and simply returns. In both cases no bar appears. A null activity ends at that guard too, since show passes its arguments on untouched.

The overloads need a little care. show and showStyledSnackbar also exist with a style and a duration, but the delegating calls pass only an activity and a message, so they resolve to the two-argument forms. A test worth having would check that the three aliases of show produce the same duration and background as show does, that showStyledSnackbar with two arguments matches showLongSnackbar, and that an empty message or a finishing activity still shows nothing.

@@ -48,18 +48,17 @@
     }
 
     /** Shows message for duration on a bar of the given colour; nothing for an empty message or a finished activity. */
-    private static Snackbar make(Activity activity, String message, int duration, int backgroundColor) {
+    private static void make(Activity activity, String message, int duration, int backgroundColor) {
         // This stops before any view lookup, because a finishing activity's window may already be
-        // going away. The null return has no effect on callers, since every public method ignores
-        // make's result.
+        // going away.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
-            return null;
+            return;
         }
         // The activity's content view is the parent the bar is attached to, so the bar covers the
         // bottom of the content area.
         View root = activity.findViewById(android.R.id.content);
         if (root == null) {
-            return null;
+            return;
         }
         Snackbar snackbar = Snackbar.make(root, message, duration);
         View view = snackbar.getView();
@@ -72,31 +71,38 @@
             text.setMaxLines(3);
         }
         snackbar.show();
-        return snackbar;
     }
 
+    /**
+     * Shows a plain message for a short time. showShortSnackbar, showMessage and showTip are other
+     * names for this method.
+     */
     public static void show(Activity activity, String message) {
         make(activity, message, Snackbar.LENGTH_SHORT, COLOR_MESSAGE);
     }
 
+    /**
+     * Shows a plain message for a long time. showStyledSnackbar without a style is another name for
+     * this method.
+     */
     public static void showLongSnackbar(Activity activity, String message) {
         make(activity, message, Snackbar.LENGTH_LONG, COLOR_MESSAGE);
     }
 
     public static void showShortSnackbar(Activity activity, String message) {
-        make(activity, message, Snackbar.LENGTH_SHORT, COLOR_MESSAGE);
+        show(activity, message);
     }
 
     public static void showMessage(Activity activity, String message) {
-        make(activity, message, Snackbar.LENGTH_SHORT, COLOR_MESSAGE);
+        show(activity, message);
     }
 
     public static void showTip(Activity activity, String message) {
-        make(activity, message, Snackbar.LENGTH_SHORT, COLOR_MESSAGE);
+        show(activity, message);
     }
 
     public static void showStyledSnackbar(Activity activity, String message) {
-        make(activity, message, Snackbar.LENGTH_LONG, COLOR_MESSAGE);
+        showLongSnackbar(activity, message);
     }
 
     public static void showSuccess(Activity activity, String message) {
